When a preprocessor redirects an upload, the request keeps only the latest replacement path. A second redirect silently discards the first, and nothing can reset the upload back to its original file. Code that runs after an upload cannot tell whether the request was redirected or which intermediate files preprocessing produced. That makes leftover temporary files hard to clean up. The request should remember every redirect in order. It should allow the redirect to be cleared, and report which produced paths are no longer the upload target. Its text description should also show the override.

Today the request holds the preprocessing result in a single field, `filePathOverride`. `setFilePathOverride` assigns it unconditionally. `getEffectiveFilePath` returns it when it is non-null and not blank after trimming, and otherwise returns `filePath`. The override is therefore a one-slot value. Whatever was there before a second assignment is gone, and the class keeps no record of it. UploadTask's run method writes the preprocessor's output straight into this setter. A preprocessor producing a compressed or converted copy is exactly the case that creates a temporary file on disk.

Take two redirects in a row, first to "/tmp/a.jpg" and then to "/tmp/b.jpg". With the present lines the effective path is "/tmp/b.jpg", and "/tmp/a.jpg" has vanished from the request entirely. A cleanup step in a result callback receives the request, as `ResultCallback.onSuccess` does. That step cannot learn that "/tmp/a.jpg" ever existed, and the file stays on disk. There is also no way to ask whether the upload is redirected at all, short of comparing `getEffectiveFilePath` with `getFilePath` by hand. Even that comparison gives the wrong answer when an override happens to equal the original. Finally, the only way to undo a redirect is to pass null or a blank string to the setter. That works only by accident of the blank check and is not a stated feature.

I want the request itself to carry the redirect state. Every usable override gets appended to an ordered history. Consecutive identical values collapse, so a preprocessor that reports the same output twice does not produce duplicates. A query reports whether an override is currently in effect. A clear operation drops the current override and sends the upload back to `filePath` while keeping the history. A second query lists the produced paths that are no longer the upload target, which is exactly what a cleanup step should delete. The raw override also gets a getter, so callers can see what was written without going through the fallback logic.

One alternative is to make the setter refuse a second call, or to make it keep the first value. That would break the documented behaviour that a second call replaces the earlier override, and UploadTask probably relies on being able to write the result of each run. Another option is to have the setter delete the replaced file itself. The class only describes a request, though. It does no I/O anywhere else, and deleting files from a setter would surprise anyone reusing a path. Recording the paths and leaving deletion to the caller keeps the class a description and keeps the existing setter contract intact.

The blank check currently sits inline in `getEffectiveFilePath`. The history, the "is overridden" query and the effective path must all agree on what counts as a usable override. So I pull that test into a private static helper and use it in every place. The rule itself does not change: non-null and not blank after trimming. A null, empty or all-space override still leaves the upload on `filePath`. Such a value is still stored in the field, so the raw getter returns exactly what was written. It is never recorded in the history, because it never redirected anything.

The superseded list is derived rather than stored. It walks the history in order and skips the current effective path. It also skips anything equal to `filePath`, because the original file belongs to the caller and must never be offered for deletion. It also skips repeats. Computing it on demand means clearing the override or setting a new one is reflected immediately, with no second structure to keep in step.

Back to the example. After "/tmp/a.jpg" and then "/tmp/b.jpg", the new lines give a history of "/tmp/a.jpg", "/tmp/b.jpg". The effective path is "/tmp/b.jpg", the superseded list holds only "/tmp/a.jpg", and the request reports itself as overridden. If the override is then cleared, or set to "   ", the effective path becomes `filePath` and the request no longer reports an override. The history is unchanged, and the superseded list now holds both "/tmp/a.jpg" and "/tmp/b.jpg", since neither is the upload target any more. Under the present lines the same sequence just ends on `filePath` with no trace of either temporary file.

A redirect can go back to an earlier value: "/tmp/a.jpg", then "/tmp/b.jpg", then "/tmp/a.jpg" again. The history records all three steps, because only consecutive repeats collapse. The superseded list contains just "/tmp/b.jpg", because "/tmp/a.jpg" is the current target. The superseded list also never reports the same path twice, even though the history may contain it twice.

An override equal to the original path is a corner I want to state plainly. The "is overridden" query follows the same rule as `getEffectiveFilePath`: it answers true whenever a usable override is set, even if that override equals `filePath`. That keeps the query and the effective path consistent. Such an entry appears in the history but never in the superseded list.

Concurrency needs some thought. UploadTask writes the override from its run method, while a callback on another thread may read the history. An ArrayList is not safe for that. So the setter, the clear operation and the history queries are synchronized on the request, and the history getters return unmodifiable copies rather than views. Callers therefore cannot mutate the internal list or see it change under them while iterating. `getEffectiveFilePath` reads one reference field and stays as it is. I do not want to change the locking profile of `getEffectiveFilePath`.

`toString` currently leaves the override out on purpose, so a log line shows the original path even after a redirect. That is precisely the information that is missing when diagnosing a redirected upload. The description gains a `filePathOverride` entry next to `filePath`, and the comment explaining the omission goes away. This is the one change to existing output a caller can notice. Anything parsing the text would see one more field, though parsing a debug string is unlikely.

The header comment and the field comment for `filePathOverride` both describe the override as a single replaceable value. I extend them to say that redirects are remembered and can be cleared. The `getFilePath` comment stays true, since it still returns the original path and UploadTask still hands that to the preprocessor. I add a pointer there to the history for anyone who needs to see the redirects. Nothing else in the constructor or the plain getters changes, and every existing call keeps compiling and returning what it returns today.

The imports grow by `ArrayList`, `Collections` and `List`, all from java.util, next to the existing `Map` import. No other file needs to change. UploadTask keeps calling the same setter with the same effect on the effective path.

A test should pin down the following. Two different overrides produce an ordered history with the first one superseded. A repeated identical override does not grow the history. A blank or null override is stored raw but neither recorded nor effective. Clearing returns the effective path to `filePath` and moves the last override into the superseded list. An override equal to `filePath` never appears as superseded. The returned lists throw on modification. The string form contains the override value.

@@ -2,10 +2,15 @@
  * Request description that UploadTask reads throughout an upload. Callbacks, id, URL, MIME type,
  * form fields and options are fixed at construction. The file path can still be redirected
  * afterwards through setFilePathOverride, and getEffectiveFilePath then prefers the override over
- * the original path.
+ * the original path. Every usable override is remembered in order, the current one can be cleared
+ * to send the upload back to the original path, and overrides that are no longer the upload
+ * target can be listed so that files produced by preprocessing can be cleaned up.
  */
 package quaroRia.hardwareOperandOverflow.concreteRecursiveCons.upload.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import quaroRia.hardwareOperandOverflow.concreteRecursiveCons.upload.core.callback.ProgressCallback;
@@ -29,8 +34,15 @@
     /**
      * 覆盖文件路径,如果用户配置了文件预处理,会对filePath进行覆盖
      * 如果未设置该参数则不会生效
+     * A null or blank value, or clearFilePathOverride, leaves the upload on filePath.
      */
     private String filePathOverride;
+
+    /**
+     * Every usable override ever set, in the order it was set. Consecutive identical values are
+     * recorded once. Clearing the override does not shorten this list.
+     */
+    private final List<String> filePathOverrideHistory = new ArrayList<String>();
 
     /**
      * 唯一标识---定制
@@ -64,13 +76,13 @@
 
     @Override
     public String toString() {
-        // filePathOverride is left out, so the text shows only the original path even after
-        // preprocessing has redirected the upload.
+        // filePathOverride is included so the text shows where preprocessing redirected the upload.
         return "FileUploadInfo{" +
                 "apiCallback=" + apiCallback +
                 ", formParamMap=" + formParams +
                 ", id='" + id + '\'' +
                 ", filePath='" + filePath + '\'' +
+                ", filePathOverride='" + filePathOverride + '\'' +
                 ", mimeType='" + mimeType + '\'' +
                 ", url='" + url + '\'' +
                 ", progressListener=" + progressListener +
@@ -105,7 +117,8 @@
 
     /**
      * Always returns the original path; UploadTask passes this path, not the effective one, to the
-     * preprocessor.
+     * preprocessor. The redirects applied afterwards are available through
+     * getFilePathOverrideHistory.
      */
     public String getFilePath() {
         return filePath;
@@ -119,7 +132,7 @@
         // The override counts only when it is non-null and not blank after trimming. A
         // preprocessor returning null, an empty string or only spaces therefore leaves the upload
         // on filePath.
-        if (filePathOverride != null && !filePathOverride.trim().equals(""))
+        if (isUsablePath(filePathOverride))
             return this.filePathOverride;
         return this.filePath;
     }
@@ -142,10 +155,58 @@
 
     /**
      * UploadTask.run writes the preprocessor's output here; a second call replaces the earlier
-     * override.
-     */
-    public void setFilePathOverride(String filePathOverride) {
+     * override. A usable value is also appended to the override history unless it equals the
+     * most recently recorded one; a null or blank value is stored but not recorded.
+     */
+    public synchronized void setFilePathOverride(String filePathOverride) {
         this.filePathOverride = filePathOverride;
+        if (isUsablePath(filePathOverride)) {
+            int size = filePathOverrideHistory.size();
+            if (size == 0 || !filePathOverrideHistory.get(size - 1).equals(filePathOverride))
+                filePathOverrideHistory.add(filePathOverride);
+        }
+    }
+
+    /**
+     * Returns the override exactly as it was last set, which may be null or blank.
+     */
+    public String getFilePathOverride() {
+        return filePathOverride;
+    }
+
+    /**
+     * Whether a usable override is in effect, by the same rule getEffectiveFilePath applies.
+     */
+    public boolean isFilePathOverridden() {
+        return isUsablePath(filePathOverride);
+    }
+
+    /**
+     * Drops the current override so the upload goes back to filePath. The history is kept.
+     */
+    public synchronized void clearFilePathOverride() {
+        this.filePathOverride = null;
+    }
+
+    /**
+     * Every usable override set so far, oldest first, as an unmodifiable copy.
+     */
+    public synchronized List<String> getFilePathOverrideHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(filePathOverrideHistory));
+    }
+
+    /**
+     * Overrides from the history that are no longer the upload target, oldest first and without
+     * repeats, as an unmodifiable list. The original filePath is never included.
+     */
+    public synchronized List<String> getSupersededFilePathOverrides() {
+        String effectiveFilePath = getEffectiveFilePath();
+        List<String> superseded = new ArrayList<String>();
+        for (String path : filePathOverrideHistory) {
+            if (!path.equals(effectiveFilePath) && !path.equals(filePath) && !superseded.contains(path))
+                superseded.add(path);
+        }
+        return Collections.unmodifiableList(superseded);
     }
 
     public ProgressCallback getProgressListener() {
@@ -159,4 +220,11 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * A path counts as usable when it is non-null and not blank after trimming.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().equals("");
+    }
 }
